The gold reward popup takes its task text and coin amounts only in the constructor. Callers keep one dialog and show or dismiss it again. After the user picks "watch another" the popup stays open. Its texts then still show the first round's values. Callers need a way to change the task description and both amounts on an existing dialog. The new values should appear at once if the dialog is already on screen.

Today task_dec, gold_num and gold are set in the constructor and read once, inside initView. That runs from onCreate, which Android calls only the first time the dialog is shown. initView looks up tv_task and tv_gold as local variables, so nothing can reach those views later. tv_submit is a field, but its text is also written only there. Several activities and fragments hold a single GetGoldSuccessDialog and call show() and dismiss() on it repeatedly. The continue button only notifies the listener and leaves the dialog open. So a second round of rewards has no way to show its new amount. The only workaround is to build a new dialog each time.

I plan to add a public fluent setter that takes the same three strings as the constructor and stores them. It returns the dialog, like setOnClickBottomListener, so it chains the same way. To support it, tv_task and tv_gold become fields next to tv_submit. The three text-binding steps move out of initView into a private method. initView calls that method once after the lookups, so the first render is the same as today. The setter calls it only when tv_submit is non-null, which means onCreate has already run. Before the first show, the setter just stores the values and onCreate renders them later. After a dismiss the views still exist, so an update made while hidden is applied right away. It is then visible on the next show(), which does not run onCreate again.

A second approach would be to recreate the dialog or make onCreate re-run, but Dialog does not support that. A setter per field would be three methods for one job, and callers always have all three values at once, as the constructor already shows.

The binding keeps the existing rules exactly. An empty task_dec or gold_num leaves whatever text the view already has. Before any update that is the layout's text; after an update it is the previous round's text. Callers already pass "" for gold_num, so tv_gold keeps its layout default, as it does now. gold is still concatenated with no emptiness check, so a null still renders as "null". I am keeping that and moving its comment along with the line. Click wiring stays in initView, so listeners are never attached twice.

Example: a dialog is built with gold "10" and shown, so the button reads "再看一个获取10金币". Then the caller calls the setter with gold "20". Today there is nothing to call, and the button would keep showing 10. With the setter it reads "再看一个获取20金币" immediately. A test should cover three cases: a call before show() is what onCreate renders, a call while showing updates tv_submit, and an empty task_dec leaves tv_task unchanged.

@@ -20,7 +20,7 @@
 
 public class GetGoldSuccessDialog extends Dialog {
     private String task_dec,gold_num,gold;
-    private TextView tv_submit;
+    private TextView tv_task,tv_gold,tv_submit;
     public GetGoldSuccessDialog(Context context, String task_dec, String gold_num, String gold) {
         super(context,R.style.CustomDialog);
         this.task_dec = task_dec;
@@ -56,21 +56,37 @@
 
     }
 
-    private void initView() {
-        TextView tv_task=(TextView) findViewById(R.id.tv_task);
+    /*-- 更新任务描述和金币数量；弹窗已创建时立即刷新文字，否则在 onCreate 时显示
+     */
+    public GetGoldSuccessDialog setGoldInfo(String task_dec, String gold_num, String gold){
+        this.task_dec = task_dec;
+        this.gold_num = gold_num;
+        this.gold = gold;
+        if(tv_submit!=null){
+            bindText();
+        }
+        return this;
+    }
+
+    private void bindText() {
         if(!TextUtils.isEmpty(task_dec)){
             tv_task.setText(task_dec);
         }
 
-        TextView tv_gold=(TextView) findViewById(R.id.tv_gold);
         if(!TextUtils.isEmpty(gold_num)){
             tv_gold.setText(gold_num+"金币到账");
         }
 
-        tv_submit=(TextView) findViewById(R.id.tv_submit);
         // gold is concatenated without an emptiness check, and Java string concatenation renders
         // null as "null". For gold "10", the button reads "再看一个获取10金币".
         tv_submit.setText("再看一个获取"+gold+"金币");
+    }
+
+    private void initView() {
+        tv_task=(TextView) findViewById(R.id.tv_task);
+        tv_gold=(TextView) findViewById(R.id.tv_gold);
+        tv_submit=(TextView) findViewById(R.id.tv_submit);
+        bindText();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
